When the server refuses a code request with status 429, the user only sees the too-many message and cannot tell when to try again. If the reply states a wait in seconds, show that wait in the existing countdown; otherwise keep today's behaviour.

Today the countdown on receiveCodeDelay belongs to the success path only: once sendVerificationCode returns, the loop posts 59 down to 0, one second apart. On a 429 the handler posts phone_verify_code_too_many and stops, so receiveCodeDelay receives nothing. That is the case where a wait matters most, and another request made too early will probably be refused again. HTTP has a standard place for this information, the Retry-After header, and the HttpException already in hand gives access to the response headers.

I read the header in the 429 branch and feed its value to the same countdown, so the screen needs no new LiveData. Starting the fixed 59 count on every 429 would be simpler, but it would invent a wait that the server never stated. Both paths now need the loop, so I move it into a private suspend function that takes the starting number. The success path passes 59 and posts the same values as before. The class comment ties the countdown to a successful send, so it has to mention the new case as well.

For a 429 with Retry-After: 30, the present code posts the toast and no delay values. The new code posts the toast, then 30 down to 0, with 0 arriving about 30 seconds later. Retry-After may also hold a date; toIntOrNull turns that into null, and a missing header gives null too, so in both cases only the toast appears. A negative number makes the downTo range empty, so nothing is posted. Whether the server sends this header still has to be checked, but its absence does no harm.

Two overlapping requests can already run two loops that post to receiveCodeDelay at once, and this does not solve that. Tests should pin down the 429 reply with 30, with a date and with no header, and the unchanged count from 59 after a success. Other HTTP errors must still go to toastHttpException without a countdown.

@@ -1,7 +1,7 @@
 /*
  * Drives a phone-change verification screen. It requests a code, counts down after a successful
- * send, and submits the entered code, moving to the phone_verify route on success. Results reach
- * the view through LiveData posted from the IO scope.
+ * send or a 429 reply that states a wait, and submits the entered code, moving to the phone_verify
+ * route on success. Results reach the view through LiveData posted from the IO scope.
  */
 package com.renmerel.activitys.core.ui.profile.phone
 
@@ -57,15 +57,17 @@
             try {
                 verificationCodeRepository.sendVerificationCode("", "")
                 toast.postValue(StringRes.phone_verify_code_sended)
-                // Posts 59 down to 0 one second apart, starting only after the send succeeded.
-                for (i in 59 downTo 0) {
-                    receiveCodeDelay.postValue(i)
-                    delay(1000)
-                }
+                // Starts only after the send succeeded.
+                countDown(59)
             } catch (e: HttpException) {
                 // Status 429 gets its own message; other HTTP errors are passed on whole.
                 if (e.code() == 429) {
                     toast.postValue(StringRes.phone_verify_code_too_many)
+                    // Retry-After may also be a date, which gives null and starts no countdown.
+                    val retryAfter = e.response()?.headers()?.get("Retry-After")?.toIntOrNull()
+                    if (retryAfter != null) {
+                        countDown(retryAfter)
+                    }
                 } else {
                     toastHttpException.postValue(e)
                 }
@@ -73,6 +75,14 @@
                 toastLoli.postValue(true)
             }
 
+        }
+    }
+
+    // Posts the given number of seconds down to 0, one second apart.
+    private suspend fun countDown(seconds: Int) {
+        for (i in seconds downTo 0) {
+            receiveCodeDelay.postValue(i)
+            delay(1000)
         }
     }
 
